The album list only filters through its own Filter(String) call. Anything that uses Android's standard filtering, such as a search view or a list's text filter, calls getFilter() on the adapter. That call filters a private, unsorted copy of the album names that the list never displays, so nothing on screen changes. getItem() and getPosition() also read that unsorted copy, so they can disagree with the row that is shown. The adapter should filter through the standard route with the same case-insensitive matching, and item lookups should follow the rows the user sees.

The adapter hands the superclass its own unsorted copy of the album keys, then keeps two lists of its own. allSortedValue is the sorted full list. values is the visible list: it is empty at first in searchable mode, and in non-searchable mode it is the sorted list itself. getCount and getView read only values, and so do GetSongsOfAlbumIndex and GetAlbumName. Everything the rows show comes from values, while the superclass's list sits beside it unused.

That unused list is not harmless, because two inherited entry points still read it. getFilter() comes from ArrayAdapter and returns its built-in filter, which narrows the superclass's list. When a search widget or a list with text filtering calls getFilter().filter("bl"), that built-in filter uses its own prefix-of-word rules on the superclass copy and calls notifyDataSetChanged. getCount still returns values.size(), which is 0 in a fresh searchable adapter, so the screen stays empty. In a non-searchable adapter the full sorted list stays on screen. Either way the call does nothing visible.

The second entry point is getItem and getPosition. Take a non-searchable adapter over "Blue", "Abbey Road" and "Rise". Row 0 shows "Abbey Road", but getItem(0) returns whichever key the HashMap iterated first. That could be "Rise". Any code that asks the adapter for the item at a clicked position through the ArrayAdapter API gets a name that does not match the row. The program's own click handlers use GetAlbumName and GetSongsOfAlbumIndex, so they are not affected today, but the inherited methods are a trap.

I want getFilter() to return a filter that uses exactly the matching Filter(String) already does. That is a case-insensitive substring test on the upper-cased name, the sorted order is kept, and an empty constraint matches nothing. The filter must write its result into values. I also want getItem and getPosition to read values. Then every view of the adapter's contents agrees with what is drawn.

One option is to stop passing a separate list to the superclass and keep everything in the superclass's storage. I rule that out. ArrayAdapter's built-in filter still uses prefix-of-word rules, which differ from the substring rule that search results and the existing test rely on ("rise" must match exactly one album). Moving storage would also rewrite the searchable/non-searchable split for no gain. Overriding getFilter, getItem and getPosition leaves the existing structure alone and only redirects those three readers.

To avoid two copies of the matching loop, I move it into a private helper, MatchAlbums. It builds a new list of matches from allSortedValue, and both paths call it. A second helper, ShowMatches, clears values, adds the matches and calls notifyDataSetChanged. Filter(String) becomes: if searchable, ShowMatches(MatchAlbums(filterChars)) and return values.size(), otherwise return 0. For "bl" over "Blue", "Abbey Road", "Rise" the synchronous call still shows only "Blue" and returns 1. An empty or null string still leaves nothing visible and returns 0, because TextUtils.isEmpty treats null as empty.

The asynchronous filter is a private inner class extending android.widget.Filter. Android already names a class Filter and this class has a method named Filter. Java keeps method names and type names in separate namespaces, so importing android.widget.Filter and declaring getFilter() returning Filter compiles without clashing with the Filter(String) method. The filter object is created on first request and kept, which matches how Filterable adapters usually behave.

performFiltering runs on a worker thread. It reads only allSortedValue, which is final and never changes after the constructor; in searchable mode values is a different list. So the worker never touches the list the UI is drawing. It returns the matches in FilterResults.values with their count. publishResults runs on the UI thread and is the only place the asynchronous path changes values, through ShowMatches. The cast from Object to ArrayList<String> needs an unchecked-warning suppression, and the cast is safe because performFiltering is the only producer.

Non-searchable adapters need care. There values is the same object as allSortedValue, so clearing it would wipe the full list for good. Filter(String) already refuses to touch it and returns 0. The new filter does the same: performFiltering returns empty results, and publishResults does nothing unless the adapter is searchable. Filtering a non-searchable adapter through getFilter() therefore leaves the full sorted list in place, just as the synchronous call does.

getItem(position) delegates to GetAlbumName, so an out-of-range index gives "" instead of the exception ArrayAdapter would throw. That matches how this adapter already treats positions. getPosition(item) returns values.indexOf(item), so it gives -1 for a name that is not currently visible. In the example above, getItem(0) becomes "Abbey Road" in non-searchable mode. In a searchable adapter after filtering "bl", getItem(0) is "Blue" and getPosition("Rise") is -1. The superclass still receives its unsorted copy, but nothing reads it any more. I update the constructor comment and the file header to say that item lookups and filtering also go through values.

An edge case is mixing the two paths. If code calls Filter(String) while an asynchronous filter is pending, the later publishResults overwrites the synchronous result. That is the normal last-writer-wins behaviour of Android filters. Current callers use only the synchronous path, so it does not arise today. The Filter(String) contract is unchanged: same matches, same order, same return value, and 0 for non-searchable adapters. So the count check in the search screen and the existing test that expects 1 for "rise" keep working.

A test should check several things. In a searchable adapter, getFilter().filter("bl") followed by running the main looper leaves getCount() at 1, with getItem(0) equal to "Blue". An empty constraint leaves the count at 0. In a non-searchable adapter, getFilter().filter("x") leaves the full sorted list visible. getItem(0) equals the alphabetically first album, and getPosition agrees with it.

@@ -2,8 +2,9 @@
  * Feeds a list view with album names, each row showing the name and how many songs that album
  * holds. The names are the keys of the album-to-songs map, sorted once in the constructor. In
  * searchable mode the visible list starts empty and only Filter fills it; otherwise the visible
- * list is the full sorted list itself. Position lookups read the visible list, so an index refers
- * to what is currently shown.
+ * list is the full sorted list itself. Position lookups, getItem and getPosition read the visible
+ * list, so an index refers to what is currently shown. Filtering works both through the
+ * synchronous Filter call and through the standard getFilter route, with the same matching.
  */
 package com.ai.inteligentplayer.UI.MenuFragment.SongAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ai.inteligentplayer.Agent.Memory.PersistanceMemory.Song;
@@ -28,9 +30,10 @@
     private ArrayList<String> values;
     private final ArrayList<String> allSortedValue;
     private boolean searchable = false;
+    private AlbumFilter albumFilter;
     /**
-     * The superclass gets its own unsorted copy of the keys, but getCount and getView read values
-     * instead.
+     * The superclass gets its own unsorted copy of the keys, but getCount, getView, getItem,
+     * getPosition and filtering all read or write values instead.
      */
     public AlbumsAdapter(Context context,HashMap<String,ArrayList<Song>>allAlbums,boolean searchable) {
         super(context, -1, new ArrayList<>(allAlbums.keySet()));
@@ -48,6 +51,16 @@
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return GetAlbumName(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return values.indexOf(item);
     }
 
     @Override
@@ -88,19 +101,64 @@
      */
     public int Filter(String filterChars){
         if(searchable) {
-        values.clear();
+        ShowMatches(MatchAlbums(filterChars));
+        return values.size();
+    }
+    else
+        return 0;
+    }
+
+    /**
+     * Returns a filter that applies the same matching as Filter(String), off the UI thread.
+     * Non-searchable adapters are left unchanged by it.
+     */
+    @Override
+    public Filter getFilter() {
+        if(albumFilter == null)
+            albumFilter = new AlbumFilter();
+        return albumFilter;
+    }
+
+    /**
+     * Collects the album names that contain filterChars, ignoring case, in sorted order. An empty
+     * filter matches nothing. Only reads allSortedValue, so it is safe off the UI thread.
+     */
+    private ArrayList<String> MatchAlbums(String filterChars){
+        ArrayList<String> matches = new ArrayList<>();
         if(!TextUtils.isEmpty(filterChars)) {
             String filterchar = filterChars.toUpperCase();
             for (String t : allSortedValue) {
                 String text = t.toUpperCase();
                 if (text.contains(filterchar))
-                    values.add(t);
+                    matches.add(t);
             }
         }
+        return matches;
+    }
+
+    private void ShowMatches(ArrayList<String> matches){
+        values.clear();
+        values.addAll(matches);
         notifyDataSetChanged();
-        return values.size();
     }
-    else
-        return 0;
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(searchable) {
+                ArrayList<String> matches = MatchAlbums(constraint == null ? null : constraint.toString());
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(searchable && results.values != null)
+                ShowMatches((ArrayList<String>) results.values);
+        }
     }
 }
